Pasting files copied in a file manager does not bring them into the project. If the clipboard also carries the path as text, the path becomes a text track; otherwise nothing happens. Pasting should import the copied files, several at once if need be, without one bad file stopping the others. Keyframe, panel and image pastes keep precedence, and folders are not imported.

Paste is a chain of attempts: timeline keyframes, the active panel, a clipboard image, then clipboard text, stopping at the first success. The chain never asks the clipboard for a list of files. Copied files therefore drop through to the text step, which only checks for DataFlavor.stringFlavor and passes whatever string it gets to addTextTrack. That is right for text, but a user who copies a clip and pastes it wants the clip, not its path spelled out on a track.

The standard library already has a flavor for this, DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. The controller's fileCtrl also offers importFile, which the image step probably uses for its saved PNG, so pasted files can take the same route with the same false argument. I put the new attempt between image and text. It has to come before text, because a clipboard holding files may offer their paths as a string too. Putting it ahead of the image step would also work, but then a clipboard offering both an image and files would stop giving the image it gives now, and I have no reason to change that.

Take a clipboard with a file list holding take1.wav and a string holding its path. Under the present lines the string flavor is available, so addTextTrack receives the path. Under the new lines importFile receives take1.wav, pasted becomes true, and the text step is skipped. With only the file list and no string, today no step picks it up and pasted stays false; afterwards the file is imported and pasted is true. L2DAnimeAppCtrl returns the result of pasteFromClipboard, so its callers will see true in that second case.

Several files need a little care. Each import gets its own try block, so if the first of three throws, its trace is printed and the other two are still attempted. One import that returns normally is enough to count as a paste. If every one throws, pasted stays false and the text step still runs, matching how an image failure already falls through. Entries failing isFile, meaning folders or files deleted since they were copied, are skipped; a clipboard with only a folder behaves as it does today, including the path as text if a string is there. Whether importFile throws or reports a bad format by itself still has to be checked; if it reports and returns, the paste counts as handled, which seems acceptable.

Three comments describe the chain and would become wrong or incomplete, so they change too: the overview at the top, the remark on what follows an image failure, and the one saying when the text step is reached. A test should pin down a file list with a path string importing the file and adding no text track, a list whose first import throws, a list with only a folder, and plain text still becoming a text track.

@@ -4,7 +4,8 @@
  * timeline row focused, copy, cut and delete act on the caret selection's ranges through
  * TrackEditMenu; otherwise they go to the panel from the mode switcher, if it is a TrackHandler.
  * Paste tries, in order, timeline keyframes, the panel, a clipboard image saved and imported as a
- * PNG, and clipboard text added as a text track, stopping at the first that succeeds.
+ * PNG, files copied in a file manager, and clipboard text added as a text track, stopping at the
+ * first that succeeds.
  */
 package jp.telvifen.anime.ctrl;
 
@@ -96,7 +97,7 @@
         }
         
         // A failure while reading, saving or importing the image is printed and leaves pasted
-        // false, so the text step is still tried.
+        // false, so the file and text steps are still tried.
         if(!pasted){
             try {
                 Clipboard clipboard = app.getClipboard();
@@ -118,11 +119,35 @@
                 e.printStackTrace();
             }
         }
+        // Copied files are imported one by one in clipboard order. Folders and files that no longer
+        // exist are skipped, and a failed import is printed without stopping the remaining files.
         if(!pasted){
             try {
                 Clipboard clipboard = app.getClipboard();
-                // Reached only when no keyframes, panel paste or image succeeded; any string, even
-                // an empty one, becomes a text track.
+                if(clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)){
+                    java.util.List<?> files = (java.util.List<?>)clipboard.getData(DataFlavor.javaFileListFlavor);
+                    for(Object item : files){
+                        File file = (File)item;
+                        if(!file.isFile()){
+                            continue;
+                        }
+                        try {
+                            loader.fileCtrl.importFile(file, false);
+                            pasted = true;
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(!pasted){
+            try {
+                Clipboard clipboard = app.getClipboard();
+                // Reached only when no keyframes, panel paste, image or copied file succeeded; any
+                // string, even an empty one, becomes a text track.
                 if(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)){
                     String text = (String)clipboard.getData(DataFlavor.stringFlavor);
                     loader.fileCtrl.addTextTrack(text, false);
